When the grid of shop categories is capped to a few cells and the selected category lies beyond the cap, no cell is highlighted, so the user cannot tell which category is active until the grid is expanded. We want an opt-in setting, setKeepSelectedVisible, that keeps the selected entry on screen and highlighted in a capped grid, without adding cells. Callers must be able to learn which list entry a cell stands for, through getListIndex, the item and the item id. With the setting off, everything stays as it is today.

The adapter has two pieces of state that do not know about each other. mReturnSize, when it is not zero, replaces the list size as the number of cells, and mIndex says which entry is drawn bold in the home_text_more color. Both work alone. Together they leave a gap: the cap always keeps the leading entries, and nothing asks whether the selected one is among them.

The cause is that grid position and list index are treated as one number. getItem returns mLists.get(position), getItemId returns position, and getView reads its data with the same position and then compares mIndex with it. A capped grid only asks for positions below the cap, so a selected index at or past the cap never matches and every cell takes the normal branch.

Take a list of 12 entries, a return size of 5 and a selection of 7. Today the grid asks for positions 0 to 4, mIndex == position is false for each of them, and the user sees entries 0, 1, 2, 3 and 4 with none in bold. The selection is still held in mIndex, yet nothing on screen shows it. getItem(4) gives entry 4 and getItemId(4) gives 4.

With the new setting on, the same state shows entries 0, 1, 2, 3 and 7, and the last one is bold. getItem(4) gives entry 7 and getItemId(4) gives 7. If the selection is 2 instead, it already lies inside the cap, so nothing is moved: the cells are entries 0 to 4 with entry 2 in bold, exactly as they are today.

I considered raising the cap until it reaches the selection, but that defeats its purpose, since the cap exists to hold the grid to a fixed number of cells. Adding one extra cell has the same flaw in a milder form and would probably push the grid onto another row. Replacing the last cell keeps the count as the caller set it, and the price is that one ordinary entry is out of sight while the selection sits there.

I also considered leaving this to callers, who could reorder the list before handing it over. That would change what every index means, including the one they pass as the selection, and they would have to undo it when the grid is expanded. The adapter already holds the list, the cap and the selection, so it is the natural place to settle which entry a cell shows, and the list itself stays untouched.

The translation belongs in one method, getListIndex, which getItem, getItemId and getView all go through. If only getView knew about it, the last cell would draw entry 7 while getItem(4) still handed back entry 4, and a tap would act on something the user did not see. With one rule behind all three, the drawing, the item and the id cannot drift apart.

getListIndex has to be public because a caller that handles taps receives a grid position, while the selection is a list index. ShopOtherSearchActivity calls changeSelected(position) today, and that remains right as long as the setting is off. A caller that turns it on must translate first: in the example, passing 4 straight through would select entry 4 although entry 7 was tapped. The platform's item click callback also carries the item id, so that value becomes correct too.

The condition for moving an entry needs care at both ends. The setting must be on and the cap above zero, since zero means no cap. The index must be at least mReturnSize, because index 4 under a cap of 5 already has its own cell. It must also be below mLists.size(), so that a selection left over from a longer list does not send getView past the end. An index of -1 fails the lower bound without a separate check.

A few further cases follow from that. With a cap of 1 the only cell shows the selected entry, which is the sensible reading of the setting. When the cap equals the list size, no valid index can lie beyond it, so the expanded grid keeps its plain order. If the user then picks a visible entry while another is being held, the held one gives up the last cell and the usual entry returns there.

The setting is off by default because existing callers rely on plain positions. ShoppingOtherFragment switches between setReturnSize(5) and the full list size, and it keeps receiving the leading entries. The new setter only stores its value, just as setReturnSize does, so a caller that flips it while the grid is showing has to refresh the grid. I prefer that to one setter that redraws beside another that does not.

The comments need to follow. The class comment speaks of two pieces of state and of a selected position; there will be three, and the selection is properly a list index. The comment on mReturnSize says a cap of 8 over 12 entries shows only the first 8 cells, which no longer tells the whole story once the last cell can hold a different entry, so it has to mention the exception.

A test should pin down the mapping without needing any views: 12 entries, cap 5, selection 7, with getListIndex, getItemId and getItem checked at positions 3 and 4, both with the setting on and with it off. It should also cover selections of 4 and 5, which sit on either side of the boundary, plus -1, an index equal to the list size, and a cap of zero. One check of getView for the bold last cell would complete it, though that probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a grid of ShopHomeData entries through the BaseAdapter contract, inflating
- * item_grid_other for each cell and filling it from one entry. Two pieces of state shape every
+ * item_grid_other for each cell and filling it from one entry. Three pieces of state shape every
  * cell. mReturnSize, when non-zero, replaces the list size as the cell count. mIndex is the
- * selected position, drawn bold in the home_text_more color. Callers move the selection with
+ * selected list index, drawn bold in the home_text_more color. mKeepSelectedVisible, off by
+ * default, gives the last cell of a capped grid to the selected entry when the cap would hide it;
+ * getListIndex then tells which entry a cell stands for. Callers move the selection with
  * changeSelected, which redraws the grid only when the index actually changes.
  */
 package com.pelvevik.juxiangyuan.adapter;
@@ -32,9 +34,14 @@
 	private int mIndex = -1;
 	/**
 	 * 0 means no cap. For example, setReturnSize(8) over a list of 12 shows only the first 8
-	 * cells.
+	 * entries, or the first 7 and the selected one when mKeepSelectedVisible moves it into view.
 	 */
 	private int mReturnSize;
+	/**
+	 * true lets a selected entry beyond the cap take the last cell. The number of cells stays
+	 * mReturnSize either way.
+	 */
+	private boolean mKeepSelectedVisible = false;
 	/**
 	 * These hold the views of the most recently built cell only, since each getView call
 	 * overwrites them.
@@ -55,21 +62,31 @@
 		return mLists.size();
 	}
 	
+	/**
+	 * Returns the entry that the cell at this grid position shows.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return mLists.get(position);
+		return mLists.get(getListIndex(position));
 	}
 
+	/**
+	 * The id is the list index of the entry shown, so an item click callback can hand its id to
+	 * changeSelected even when the last cell holds the selected entry.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		
-		ShopHomeData mData = mLists.get(position);
+		// The last cell of a capped grid may stand for the selected entry, so both the data and
+		// the selected style below go by the list index and not by the grid position.
+		int listIndex = getListIndex(position);
+		ShopHomeData mData = mLists.get(listIndex);
 		// A fresh view is inflated on every call, so each cell's visibility and style start from
 		// the layout's defaults rather than from an earlier cell.
 		view = View.inflate(context, R.layout.item_grid_other, null);
@@ -79,7 +96,7 @@
 		mStvAll = view.findViewById(R.id.stv_all);
 
 		//选中 改变字体选中样式
-		if(mIndex != -1 && mIndex == position){
+		if(mIndex != -1 && mIndex == listIndex){
 			mTvOtherText.setTextColor(context.getResources().getColor(R.color.home_text_more));
 			mTvOtherText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		}else{
@@ -116,6 +133,43 @@
 	}
 
 	/**
+	 * Chooses whether a capped grid keeps the selected entry on screen. When off, which is the
+	 * default, a capped grid shows the leading entries only, wherever the selection is.
+	 *
+	 * When on, a selected entry beyond the cap takes the last cell, in place of the entry that
+	 * normally sits there. For example, setReturnSize(5) with index 7 selected shows the entries
+	 * 0, 1, 2, 3 and 7. Callers that turn this on must pass a clicked position through
+	 * getListIndex before they give it to changeSelected.
+	 *
+	 * Like setReturnSize, this only stores the value and does not redraw the grid.
+	 */
+	public void setKeepSelectedVisible(boolean keep) {
+		this.mKeepSelectedVisible = keep;
+	}
+
+	/**
+	 * Translates a grid position into the index of the entry shown there. The two differ only in
+	 * the last cell, and only while that cell holds a selected entry from beyond the cap.
+	 */
+	public int getListIndex(int position) {
+		if (isSelectedBeyondCap() && position == mReturnSize - 1) {
+			return mIndex;
+		}
+		return position;
+	}
+
+	/**
+	 * true when the selected entry has to be moved into the last cell to be seen.
+	 */
+	private boolean isSelectedBeyondCap() {
+		if (!mKeepSelectedVisible || mReturnSize <= 0) {
+			return false;
+		}
+		// The upper bound ignores an index left over from a longer list.
+		return mIndex >= mReturnSize && mIndex < mLists.size();
+	}
+
+	/**
 	 * 改变上一次选中图片
 	 */
 	public void setCurrentIndex(int index) {
